When a configuration change such as a rotation recreates the social registration screen, onCreate starts the external sign-in again, although the first one may be waiting for the guest or already signing in at the guest controller. The two can then each report an outcome. A guest controller answer that arrives after the user has cancelled also still updates and stores the guest, although the app has been told the registration was cancelled.

A registration should carry on across a configuration change, with one sign-in and one reported outcome, and nothing should alter the guest once that outcome is reported.

The screen treats its own lifetime as the lifetime of the registration. onCreate reads the request, asks the factory for the external SDK, sets context and callback, and then always calls getExternalData. Nothing there asks whether this is the first screen for the request or a replacement. savedInstanceState goes to the base class and is otherwise unused, so a recreated screen builds a second DIDExternal and opens a second sign-in.

The flag that should guarantee a single outcome has the same limit. finished is a field of the activity, so each instance starts with its own false. The guest controller listener belongs to the old instance, because it is an inner class of it. When its answer arrives after a recreation, the old instance finds its own flag unset, sends a response to the session delegate and finishes a screen that is already gone, while the new instance is still running another sign-in.

The second fault sits beside it. finishWith drops later outcomes, but onResponse does its work before it gets there: it updates the process-wide guest and writes the guest JSON to storage, and only then calls finishWith. After a cancel the late call is dropped, but the guest has already changed. The app has heard code 0 while the session holds a signed-in guest. Both faults come from there being no object that stands for the registration itself, so I treat them as one piece of work.

I want that object to own the request, the DIDExternal, the finished flag and a reference to the screen currently showing it. On a configuration change it is handed to the next activity through the custom non-configuration instance, which FragmentActivity already offers. onCreate looks for it first, and only if there is none does it read the intent, call the factory and later start the SDK. A replacement attaches itself and waits.

Saving a flag in the instance state is the smaller idea, and I reject it. A flag could suppress the second getExternalData, but the new screen would then hold a fresh DIDExternal that never began a sign-in, and the pending guest controller answer would still go to the old activity. The live objects have to survive. A ViewModel would do that too, but it brings in classes this file does not use at present; the retained instance is an older mechanism, marked deprecated in newer library versions, yet it fits a single object well.

Callbacks must not hold on to the instance that started them. I therefore route every answer through the registration as a small step that receives whichever screen is attached. The listener still captures the old activity until the answer comes, as it does today, but it only uses it to reach the shared registration. Since the activity's finishWith delegates as well, a late call on a replaced instance also ends up at the current screen.

There can be a moment with no screen, between the old onDestroy and the new onCreate. The main thread normally runs those back to back, but I do not want to lose an answer that falls between them, for instance one an SDK gives during teardown. Such steps are held in order and run when the next screen attaches. onCreate passes the new context to the SDK before attaching, so a held step never runs against an SDK that still has the old one.

The finished check moves to the place where steps are run. Once an outcome is reported, any further step is discarded before it does anything, which covers more than the outcome itself. External data arriving after a cancel no longer starts a guest login, and a guest controller answer arriving after a cancel no longer reaches guest.update or the storage strategy. The flag is set before the delegate is told, so a delegate that calls back into the flow cannot produce a second report.

Take a rotation while the social SDK is waiting for the guest. Under the present lines the first onCreate calls getExternalData once and the second calls it again on another DIDExternal, which makes two sign-ins for one request. Under the new lines the second onCreate finds the retained registration, calls setContext on the same DIDExternal and does not start it again. One sign-in runs, and its data reaches the new screen.

Now take a guest who presses back while the guest controller is working, followed by a successful answer. Today the delegate receives code 0 with USER_CANCELLED, then guest.update runs, setGuestData writes the JSON, and only the RESPONSE_LOGIN_SUCCESS report is dropped. With the new lines the delegate receives the same code 0, finished is already true when the answer comes, and the guest and the storage are left alone. If the answer comes first, the success path does the same work in the same order as before.

onDestroy needs care. It currently forwards to the SDK every time, and during a configuration change that would tear down the very DIDExternal I mean to keep. So when the screen is being replaced and the registration is still open, it detaches and skips the SDK's onDestroy. If the registration is finished, or the destruction has another cause, the SDK is destroyed as before. The other lifecycle calls are still forwarded, so the SDK sees a stop and a start around a rotation.

Some things I leave as they are. If the system destroys the process, nothing is retained and onCreate starts from the beginning, as now. A missing request or an unavailable SDK still ends at once with code 7 and EXTERNAL_NOT_AVAILABLE, which is why the screen attaches before that check. The LightBox launches this class with its own request, and neither the class name nor what it reads from the intent changes.

Two assumptions still have to be checked outside this class. The DIDExternal implementations should accept a second setContext while a sign-in is pending; it looks like a plain setter, so that is probably fine, but one that builds a client around the first context may need attention. GuestController.loginSocial takes the screen as its first argument, and I expect it to use that only as a context rather than abandon the call when the activity is destroyed.

A test should recreate the activity while a fake DIDExternal is pending and assert that getExternalData ran once, that setContext received both screens, that the fake saw no onDestroy during the change, and that the delegate received exactly one response. A second test should cancel during the guest login, deliver a successful answer, and assert that the stored guest data is untouched. A third should recreate the screen between loginSocial and its answer and check that the new instance carries the result code and finishes, and that the SDK's onDestroy then arrives.

@@ -4,7 +4,9 @@
  * a cancel. loginWith stores the guest returned by the guest controller and reports success. Every
  * ending, including a back press and a lost network, goes through finishWith, which reports only
  * the first outcome, sets the activity result and finishes. Lifecycle calls and activity results
- * are forwarded to the SDK.
+ * are forwarded to the SDK. The running registration is kept in a Registration object, which a
+ * configuration change hands on to the recreated screen, so that screen carries on with it instead
+ * of starting another.
  */
 package com.evtetec.id.android.activities;
 
@@ -40,6 +42,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Social registration: signs the guest in with an external identity (the social SDK that the
  * request's code names), then with that identity at the guest controller. The outcome goes to
@@ -73,44 +78,39 @@
      */
     private DIDExternal external;
     /**
-     * Set by the first finishWith call. Later outcomes, such as a callback arriving after back was
-     * pressed, are dropped.
-     */
-    private boolean finished;
+     * The registration this screen shows; request and external above are taken from it. The first
+     * screen creates it, and a screen recreated by a configuration change receives it from the
+     * screen before.
+     */
+    private Registration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        request = getIntent().getParcelableExtra(DIDLightBoxActivity.REQUEST_EXTRA);
-        external = request == null ? null : DIDExternalFactory.createExternal(request.getRequestCode());
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        boolean recreated = registration != null;
+        if (!recreated) {
+            DIDRequest extra = getIntent().getParcelableExtra(DIDLightBoxActivity.REQUEST_EXTRA);
+            registration = new Registration(extra, extra == null ? null : DIDExternalFactory.createExternal(extra.getRequestCode()));
+        }
+        request = registration.request;
+        external = registration.external;
+        if (external != null) {
+            // Set before attaching, because attaching may run steps held since the last screen.
+            external.setContext(this);
+        }
+        registration.attachTo(this);
         if (external == null) {
             // Without a request, a placeholder DIDRequest(-1) still lets the app receive a
             // response; the code is 7 either way.
             finishWith(DIDResponse.fromRequest(request == null ? new DIDRequest(-1) : request, 7, new DIDException("EXTERNAL_NOT_AVAILABLE")));
             return;
         }
-        // Context and callback are set before getExternalData starts the SDK, because its answer
-        // arrives through this callback.
-        external.setContext(this);
-        external.setCallback(new DIDExternalCallback() {
-            @Override
-            public void onExternalData(DIDExternalData externalData) {
-                loginWith(externalData);
-            }
-
-            @Override
-            public void onError(DIDException error) {
-                finishWith(DIDResponse.fromRequest(request, 7, error));
-            }
-
-            @Override
-            public void onCancel() {
-                finishWith(DIDResponse.fromRequest(request, 0, new DIDException("USER_CANCELLED")));
-            }
-        });
-        // Only starts the SDK's sign-in; its outcome arrives later through one of the callback
-        // methods above.
-        external.getExternalData();
+        // After a configuration change the sign-in is already under way; its answer comes to this
+        // screen through the registration.
+        if (!recreated) {
+            registration.start();
+        }
     }
 
     /**
@@ -118,30 +118,17 @@
      * session's guest from now on.
      */
     private void loginWith(DIDExternalData externalData) {
-        // Asynchronous: one of the two listener methods below ends the flow.
+        // Asynchronous: one of the two listener methods below gets the answer, perhaps after a
+        // configuration change has replaced this screen. Both therefore go through the registration.
         GuestController.loginSocial(this, null, externalData.getLoginInput(), new GuestController.GuestControllerListener() {
             @Override
-            public void onResponse(GuestControllerResponse response) {
-                // A response without an error but with no data also fails, so the success path
-                // always has data to update the guest from.
-                if (response.hasError() || !response.hasData()) {
-                    finishWith(DIDResponse.fromRequest(request, 7, new DIDException(response.getErrorCodes())));
-                    return;
-                }
-                try {
-                    // The process-wide guest is updated first, and then its JSON is written to the
-                    // storage chosen for the SSO namespace, so storage matches the singleton.
-                    DIDGuest guest = DIDGuest.getInstance();
-                    guest.update(response.getData());
-                    DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(DIDSocialRegistrationActivity.this, DIDSessionConfig.getSSONamespace())
-                            .setGuestData(guest.getGuestJSON().toString());
-                    // Reached only after both steps succeed; a GuestException inside the try block
-                    // ends with code 7 and its message.
-                    finishWith(new DIDResponse(DIDResponseCode.RESPONSE_LOGIN_SUCCESS, request));
-                } catch (DIDGuest.GuestException e) {
-                    DIDLogger.logException(TAG, e);
-                    finishWith(DIDResponse.fromRequest(request, 7, new DIDException(e.getMessage())));
-                }
+            public void onResponse(final GuestControllerResponse response) {
+                registration.onScreen(new Step() {
+                    @Override
+                    public void run(DIDSocialRegistrationActivity screen) {
+                        screen.completeWith(response);
+                    }
+                });
             }
 
             @Override
@@ -152,13 +139,42 @@
         });
     }
 
+    /**
+     * Takes over the guest from the guest controller's answer. Runs only while the registration is
+     * open, so an answer that comes after a cancel leaves the guest as it was.
+     */
+    private void completeWith(GuestControllerResponse response) {
+        // A response without an error but with no data also fails, so the success path always has
+        // data to update the guest from.
+        if (response.hasError() || !response.hasData()) {
+            finishWith(DIDResponse.fromRequest(request, 7, new DIDException(response.getErrorCodes())));
+            return;
+        }
+        try {
+            // The process-wide guest is updated first, and then its JSON is written to the storage
+            // chosen for the SSO namespace, so storage matches the singleton.
+            DIDGuest guest = DIDGuest.getInstance();
+            guest.update(response.getData());
+            DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(this, DIDSessionConfig.getSSONamespace())
+                    .setGuestData(guest.getGuestJSON().toString());
+            // Reached only after both steps succeed; a GuestException inside the try block ends
+            // with code 7 and its message.
+            finishWith(new DIDResponse(DIDResponseCode.RESPONSE_LOGIN_SUCCESS, request));
+        } catch (DIDGuest.GuestException e) {
+            DIDLogger.logException(TAG, e);
+            finishWith(DIDResponse.fromRequest(request, 7, new DIDException(e.getMessage())));
+        }
+    }
+
     private void finishWith(DIDResponse response) {
-        // Only the first outcome counts; any later call returns here without reporting or
-        // finishing again.
-        if (finished) {
-            return;
-        }
-        finished = true;
+        // The registration keeps only the first outcome and reports it on its current screen.
+        registration.finishWith(response);
+    }
+
+    /**
+     * Reports the outcome and closes this screen. Called once per registration.
+     */
+    private void report(DIDResponse response) {
         // The app's session delegate receives the response before the activity result is set.
         DIDSessionDelegateManager.getInstance().sendResponse(this, response);
         // The response code becomes the activity result code, and the starting intent goes back as
@@ -231,7 +247,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // The social SDK follows this screen's lifecycle.
+    // The social SDK follows this screen's lifecycle, except that it is kept when a configuration
+    // change replaces the screen during a registration.
 
     @Override
     protected void onStart() {
@@ -269,7 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        if (external != null) {
+        if (isChangingConfigurations() && !registration.finished) {
+            // The next screen carries on with the same SDK object, so it must not be torn down.
+            registration.detach();
+        } else if (external != null) {
             // Still runs after an early finish in onCreate left external null, hence the check.
             external.onDestroy();
         }
@@ -283,6 +303,14 @@
             // Forwarded for every request code, after the base class has handled the result.
             external.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands the registration on to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -291,4 +319,104 @@
         // Lets checked throwables from the aspects leave the woven methods unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Something a registration does on the screen that currently shows it.
+     */
+    private interface Step {
+        void run(DIDSocialRegistrationActivity screen);
+    }
+
+    /**
+     * One registration, from the start of the SDK's sign-in to its outcome. It outlives the screens
+     * that configuration changes replace.
+     */
+    private static final class Registration {
+        private final DIDRequest request;
+        private final DIDExternal external;
+        /**
+         * Steps that arrived while no screen was attached, in order of arrival.
+         */
+        private final List<Step> heldSteps = new ArrayList<>();
+        /**
+         * Null between the end of one screen and the creation of the next.
+         */
+        private DIDSocialRegistrationActivity screen;
+        /**
+         * Set by the first outcome. Every later step, such as an answer arriving after back was
+         * pressed, is dropped.
+         */
+        private boolean finished;
+
+        Registration(DIDRequest request, DIDExternal external) {
+            this.request = request;
+            this.external = external;
+        }
+
+        void start() {
+            // The callback is set before getExternalData starts the SDK, because its answer
+            // arrives through this callback.
+            external.setCallback(new DIDExternalCallback() {
+                @Override
+                public void onExternalData(final DIDExternalData externalData) {
+                    onScreen(new Step() {
+                        @Override
+                        public void run(DIDSocialRegistrationActivity screen) {
+                            screen.loginWith(externalData);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(DIDException error) {
+                    finishWith(DIDResponse.fromRequest(request, 7, error));
+                }
+
+                @Override
+                public void onCancel() {
+                    finishWith(DIDResponse.fromRequest(request, 0, new DIDException("USER_CANCELLED")));
+                }
+            });
+            // Only starts the SDK's sign-in; its outcome arrives later through one of the callback
+            // methods above.
+            external.getExternalData();
+        }
+
+        void attachTo(DIDSocialRegistrationActivity screen) {
+            this.screen = screen;
+            List<Step> steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+            for (Step step : steps) {
+                onScreen(step);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void finishWith(final DIDResponse response) {
+            onScreen(new Step() {
+                @Override
+                public void run(DIDSocialRegistrationActivity screen) {
+                    finished = true;
+                    screen.report(response);
+                }
+            });
+        }
+
+        /**
+         * Runs the step on the attached screen, or holds it until the next screen attaches.
+         */
+        void onScreen(Step step) {
+            if (finished) {
+                return;
+            }
+            if (screen == null) {
+                heldSteps.add(step);
+            } else {
+                step.run(screen);
+            }
+        }
+    }
 }
